Saving the XML DB configuration pages can leave the database session in a bad state when something goes wrong. If one field update on the main settings page fails, the fields already written are neither rolled back nor committed, and the connection is left with auto-commit switched off. A later statement on that session might silently commit the half-finished change. On the other mappings page, a failure partway leaves some tables saved and others not. A malformed number also escapes as a raw runtime exception instead of a normal save error. Saves should succeed or fail as a whole and report failures cleanly.

The main page commit turns auto-commit off if it was on, runs one read, update and store block per changed field, then commits and puts auto-commit back. The commit and the restore sit at the end of the try block. The finally block only closes the statement. So if any executeUpdate throws, neither conn.commit() nor conn.setAutoCommit(prevStatus) runs. The fields already stored through dbms_xdb.cfg_update stay pending in the session, and the connection keeps auto-commit false.

That matters because the connection belongs to the session, not to this method. The next caller that commits, or that switches auto-commit back on, would make the half-written configuration permanent without anyone having chosen that. The comment above conn.commit() even says that if any update throws, the line is never reached, but nothing deals with the consequence.

Here is an example. Suppose the user changes the FTP port to 2121 and the server name, and the server name update raises an SQLException. Today the FTP port change is pending, auto-commit stays false, and commit() turns the error into an AdminObjectException. In the new version the finally block sees that the commit never happened and rolls back, so the FTP port goes back to its stored value. It then restores auto-commit to true, and the same AdminObjectException reaches the caller.

To make that possible, the connection, the saved auto-commit mode, a flag for whether auto-commit was changed, and a committed flag all have to live outside the try. The restore moves into finally so it runs on every path. I only restore when this method actually changed the mode. Before, it always called setAutoCommit(prevStatus), which was a no-op when prevStatus was false, so the observable result on success is the same.

I keep the rollback and the restore in two small private helpers, rollbackQuietly and restoreAutoCommit. Both catch and log an SQLException instead of throwing it. For the rollback, that is essential: an exception thrown from finally would replace the original failure, and the user would see "rollback failed" instead of the real reason. For the restore, I think swallowing is also right. By the time it runs, the work is either committed or rolled back, and turning a successful save into a reported failure because of a mode switch would mislead the user. That is a small difference from today, where a failure of setAutoCommit after a successful commit would have propagated. I accept it.

The rollback goes through getUnWrappedConnection(), the driver connection that commitXMLData already hands to CLOB.createTemporary. It is therefore a java.sql.Connection on the same session, and rollback() is plain JDBC. The helper guards against a null connection, because getEMConnection() could throw before conn is assigned. In that case there is nothing to undo.

The other mappings page has the same shape of problem, and its own comment admits it: a failure partway leaves the earlier tables already sent. It makes up to three separate commitXMLData calls for the language, encoding and character set tables. commitXMLData deliberately neither changes auto-commit nor commits. Whether each call is durable therefore depends on the connection's mode. With auto-commit on, a failure on the character set table leaves the language table saved and the character set table not. I wrap the three writes in the same transaction pattern as the main page.

To avoid re-indenting the whole body, I move the three conditional writes unchanged into a private method and let commitOtherMappingPage do the transaction around it. One consequence is that this page now commits explicitly, even if the connection was not in auto-commit mode to begin with. That matches what commitMainPage already does, so both transactional pages behave the same way.

The MIME mapping and welcome file pages make a single commitXMLData call each, so there is no partial state to roll back. I leave them alone.

The second gap is in commit() itself. It catches SQLException and IOException, but the conversion helpers parse with Integer.parseInt and Double.parseDouble. If commit runs without a prior validate, or a value slips past it, a NumberFormatException escapes as an unchecked exception, which the controller probably does not expect from commit(). Here is an example. Call timeout changed to 30 and lock timeout changed to 1.5. Today the call timeout is bound as "3000" and executed, then parsing "1.5" throws, the exception leaves commit() unlogged, and the call timeout change is left pending. With the new lines, the finally in commitMainPage rolls back the call timeout. commit() then catches the NumberFormatException, logs it at error level, and throws an AdminObjectException carrying the message the parse produced, in line with the other two catches.

I considered having commit() reject an unknown or unset page name too. That would change what callers get for page names that today silently commit nothing, and the task does not need it. I also left the validation messages alone, since they depend on bundle keys.

The commit() javadoc and the commitMainPage comments have to be updated to describe the rollback, the restored mode and the new catch. A test should use a connection whose second update fails and check three things: rollback was called, auto-commit is back to its earlier value, and the AdminObjectException carries the SQL message. Another case is a malformed lock timeout, which should also end in an AdminObjectException with the earlier field rolled back. For the other mappings page, a failure on the encoding table should roll back the language table written just before it.

@@ -194,8 +194,10 @@
     /**
      * Dispatches on m_strPage, compared without regard to case, to the commit method for that
      * page. A page name that matches none of the four paths commits nothing. m_strPage must be set
-     * first, or the first comparison throws a NullPointerException. SQL and I/O failures are
-     * logged at error level and rethrown as AdminObjectException carrying only the message.
+     * first, or the first comparison throws a NullPointerException. SQL and I/O failures, and
+     * numeric fields that cannot be converted for storage, are logged at error level and rethrown
+     * as AdminObjectException carrying only the message. A main page or other mappings page
+     * commit that fails is rolled back, so none of its values are left half written.
      */
     public void commit()
     throws AdminObjectException
@@ -221,6 +223,13 @@
             logException("IOException in committing XDBConfigObject", excp, Priority.ERROR);
             throw new AdminObjectException(excp.getMessage());
         }
+        catch( java.lang.NumberFormatException excp)
+        {
+            // A value that cannot be converted for storage is reported like any other save
+            // failure instead of escaping as an unchecked exception.
+            logException("Invalid number in committing XDBConfigObject", excp, Priority.ERROR);
+            throw new AdminObjectException(excp.getMessage());
+        }
         logDebugMessage("XDBConfigObject.commit() ended... ");
     }
 
@@ -471,23 +480,32 @@
      * XDBUtil.isSame, inside one transaction. One prepared block is reused, and its three
      * parameters are bound again for each field before it runs. Each run reads the current
      * configuration and stores it back, so later updates build on earlier ones. The statement is
-     * closed in finally whether or not the work succeeds.
+     * closed in finally whether or not the work succeeds. If the work fails before the commit,
+     * the fields already written are rolled back, and the auto-commit mode is put back on every
+     * path.
      */
     private void commitMainPage()
     throws SQLException
     {
         logDebugMessage("XDBConfigObject.commitMainPage() called....");
         CallableStatement callStmt = null;
+        EMConnection conn = null;
+        boolean prevStatus = false;
+        boolean autoCommitChanged = false;
+        boolean committed = false;
         try{
-            EMConnection conn = getEMConnection();
+            conn = getEMConnection();
             long startTime = System.currentTimeMillis();
 
             logDebugMessage("Starting transaction....");
             // Auto-commit is switched off so that all the field updates are committed together at
-            // the end. The previous setting is remembered so it can be put back after the commit.
-            boolean prevStatus = conn.getAutoCommit();
+            // the end. The previous setting is remembered so the finally block can put it back.
+            prevStatus = conn.getAutoCommit();
             if( prevStatus)
+            {
                 conn.setAutoCommit(false);
+                autoCommitChanged = true;
+            }
 
             long t1 = System.currentTimeMillis();
             // The block runs in three steps: it fetches the whole configuration document, replaces
@@ -603,16 +621,19 @@
 
             logDebugMessage("Committing transaction....");
             // The commit covers every updated field at once. If any update throws, this line is
-            // never reached.
+            // never reached and the finally block rolls back the fields already written.
             conn.commit();
+            committed = true;
             long endTime = System.currentTimeMillis();
             logDebugMessage("Method execution time is: " + (new Long(endTime-startTime)).toString());
-
-            // Restores the auto-commit mode the connection had before this method changed it.
-            conn.setAutoCommit(prevStatus);
         }
         finally{
             JDBCUtil.close(callStmt);
+            if(!committed)
+                rollbackQuietly(conn, "main page");
+            // Restores the auto-commit mode the connection had before this method changed it.
+            if(autoCommitChanged)
+                restoreAutoCommit(conn, prevStatus);
         }
     }
 
@@ -703,13 +724,39 @@
         }
     }
 
+    /**
+     * Writes the changed tables of the other mappings page in one transaction. If any table fails,
+     * the tables already sent are rolled back, so the stored mappings stay as they were. The
+     * auto-commit mode is put back on every path.
+     */
     private void commitOtherMappingPage()
     throws SQLException, IOException
     {
+        logDebugMessage("XDBConfigObject.commitOtherMappingPage() method called...");
+        EMConnection conn = getEMConnection();
+        boolean prevStatus = conn.getAutoCommit();
+        if( prevStatus)
+            conn.setAutoCommit(false);
+        boolean committed = false;
+        try{
+            commitChangedOtherMappings();
+            conn.commit();
+            committed = true;
+        }
+        finally{
+            if(!committed)
+                rollbackQuietly(conn, "other mappings page");
+            if( prevStatus)
+                restoreAutoCommit(conn, prevStatus);
+        }
+    }
+
+    private void commitChangedOtherMappings()
+    throws SQLException, IOException
+    {
         // Each of the three mapping tables is written only if its data source differs from the
         // original, compared with equals. Each table replaces its own node through a separate
-        // commitXMLData call. A failure partway leaves the earlier tables already sent.
-        logDebugMessage("XDBConfigObject.commitOtherMappingPage() method called...");
+        // commitXMLData call. commitOtherMappingPage runs them all in one transaction.
 
         // First look whether there are any changes to language mapping or not
         if(!m_objOtherMapPage.getLangMapDataSourceUI().getTwoDDataSource().equals(m_objOrigOtherMapPage.getLangMapDataSourceUI().getTwoDDataSource()))
@@ -753,6 +800,41 @@
         XDBConfigWelcomeFileDataSourceUI uiDS = m_objWelcomeFilePage.getWelcomeFileUI();
         commitXMLData("/xdbconfig/sysconfig/protocolconfig/httpconfig/webappconfig/welcome-file-list", uiDS.getDataAsXML());
         uiDS.setIndexOfFirstVisibleRow(0);
+    }
+
+    /**
+     * Rolls back the work of a failed page commit. A failure of the rollback itself is logged and
+     * not thrown, so the exception that caused the rollback is the one the caller sees.
+     */
+    private void rollbackQuietly(EMConnection conn, String pageDesc)
+    {
+        if(conn == null)
+            return;
+        try{
+            logDebugMessage("Rolling back transaction for " + pageDesc + "....");
+            conn.getUnWrappedConnection().rollback();
+        }
+        catch( java.sql.SQLException excp)
+        {
+            logException("SQL Exception in rolling back XDBConfigObject changes for " + pageDesc, excp, Priority.ERROR);
+        }
+    }
+
+    /**
+     * Puts back the auto-commit mode a page commit changed. By the time this runs the work is
+     * either committed or rolled back, so a failure here is logged and not thrown.
+     */
+    private void restoreAutoCommit(EMConnection conn, boolean prevStatus)
+    {
+        if(conn == null)
+            return;
+        try{
+            conn.setAutoCommit(prevStatus);
+        }
+        catch( java.sql.SQLException excp)
+        {
+            logException("SQL Exception in restoring auto-commit for XDBConfigObject", excp, Priority.ERROR);
+        }
     }
 
     /**
